The match task screen leaves no trace in the device log of what its view model tells it. When the completion bar vanishes, the spinner hangs or the label shows an impossible percentage, there is nothing to look at afterwards. We want log entries for each completion percentage received, for the start and end of loading with the time taken, and for every error together with the state the screen was in. A percentage outside 0 to 100 should stand out as a warning. What the student sees must not change.

The screen is driven by observers in onCreate. The progress observer writes the percentage into tvProgress, the loading observer passes its value to showWhenLoading, and the error observer hides pbProgress, progressDivider and the indicator before it calls showSnackbar. None of these writes to the log. Once the snackbar has gone, nothing records what the error was or what came before it.

The error case is the most awkward one, because the handler wipes the evidence. After it runs, the bar, the divider and the spinner are gone, so a screenshot cannot say whether a load was still running. The handler does not touch tvProgress, so an old percentage can probably stay on screen. That is a display question and I leave it alone, but it is a good reason for the error entry to include the last percentage received.

I want the entries to describe the screen's state, and logging each raw value separately would not do that. A bare line for every true or false from isLoading would leave the reader to pair entries and subtract timestamps. I therefore keep two small private values, lastProgress and loadingSince, which only the logging reads. The alternative is to read the state back from the views, for example from the text of tvProgress. That ties the log to formatting, and it cannot give the length of a load at all.

For progress, take 40. Today the bar is set to 40, the label becomes "40%" and nothing is logged. With the new lines the label is the same, and a debug entry says "Completion progress: 40%". Now take 140. The label shows "140%" today without complaint, while the bar probably just looks full. The label still shows "140%", but the log has a warning, "Completion progress out of range: 140%". The accepted range is 0..100 with both ends included, so 0 and 100 are ordinary debug entries. I do not clamp the value, because that would change what the student sees and hide a fault that probably lies in the view model.

For loading, the first true stores SystemClock.elapsedRealtime() and logs "Loading started". A later false logs the elapsed milliseconds and clears the stored time. If true arrives twice in a row, the second is ignored, so the duration counts from the first. A false with no load running is silent, since an initial false says nothing useful. I prefer elapsedRealtime to the wall clock because a change of the device's date or time cannot distort it.

An error has to close the current load as well. The error observer already calls showWhenLoading(false), so for the screen the load is over, whether or not isLoading ever delivers false. If loadingSince survived the error, the next true would look like a repeat and the next duration would include the failed attempt. logError therefore clears it after reading it for its message. A false that follows the error is then silent, and a retry starts a fresh measurement.

I cannot be sure of the type that the error value carries; it might be a message, a resource id or an exception. logError therefore takes Any? and puts the value into the text. If it is a Throwable, it also goes to Log.e as the cause, so the stack trace is kept. With the text "No connection" arriving 3000 ms into a load after a progress of 40, the entry reads "Match task list error: No connection (last progress: 40%, loading for 3000 ms)". The same error before any progress and with no load running ends in "(last progress: none, not loading)". I log just before showSnackbar, so the entry exists even if showing the snackbar fails.

The log goes through android.util.Log, which needs no new dependency. The volume is low, one entry per delivered value at most. The entries contain a percentage, a duration and the error value that showSnackbar also receives, and no task titles or student details of their own. Whether an error text can ever carry personal data still has to be checked in the view model.

One limit should be understood when reading the entries. LiveData delivers only while the activity is started, so a load that ends in the background is logged as finished when the student returns. The duration is the one the screen observed, which may be longer than the request itself. After a rotation, a new activity starts with both values empty, and the view model's current values are probably delivered and logged again.

The student list opens this screen through its class, and that keeps working because everything new is private. A test should capture the log and pin down 0, 100, -1 and 101 for the level used. It should also cover true, true, false giving one start and one end, and true, error, true giving two starts. Finally, it should check that tvProgress still reads "140%" for 140. Such a test needs a shadowed or mocked Log when it runs off the device.

@@ -6,6 +6,8 @@
 package vml.aafp.app.presentation.student.matchTask
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -44,6 +46,15 @@
      */
     private lateinit var progressBinding: LayoutCircularProgressIndicatorBinding
 
+    /** Last percentage received, or null before the first one. Used only for logging. */
+    private var lastProgress: Int? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current load, or null when none is
+     * running. Used only for logging.
+     */
+    private var loadingSince: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,10 +69,12 @@
                 // A value of 40 sets the bar to 40 and the label to "40%".
                 tvProgress.text = "$it%"
             }
+            logProgress(it)
         }
 
         viewModel.isLoading.observe(this) {
             progressBinding.progressIndicator.showWhenLoading(it)
+            logLoading(it)
         }
 
         // Clears the progress views so a stale percentage or spinner is not left showing next to
@@ -70,6 +83,7 @@
             binding.pbProgress.visibility = View.GONE
             binding.progressDivider.visibility = View.GONE
             progressBinding.progressIndicator.showWhenLoading(false)
+            logError(it)
             showSnackbar(it)
         }
     }
@@ -95,4 +109,52 @@
         progressBinding = LayoutCircularProgressIndicatorBinding.bind(binding.root)
         return binding
     }
+
+    /** The label prints any value as it comes, so one outside 0..100 is logged as a warning. */
+    private fun logProgress(progress: Int) {
+        if (progress in 0..100) {
+            Log.d(TAG, "Completion progress: $progress%")
+        } else {
+            Log.w(TAG, "Completion progress out of range: $progress%")
+        }
+        lastProgress = progress
+    }
+
+    /**
+     * Logs the start and the end of a load. A repeated true keeps the first start time, and a
+     * false without a running load is not logged.
+     */
+    private fun logLoading(isLoading: Boolean) {
+        val startedAt = loadingSince
+        if (isLoading && startedAt == null) {
+            loadingSince = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading started")
+        } else if (!isLoading && startedAt != null) {
+            loadingSince = null
+            Log.d(TAG, "Loading finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+    }
+
+    /**
+     * Logs the error with the state it interrupted. The error also hides the indicator, so it
+     * ends the current load here too.
+     */
+    private fun logError(error: Any?) {
+        val progress = lastProgress?.let { "$it%" } ?: "none"
+        val loading = loadingSince
+            ?.let { "loading for ${SystemClock.elapsedRealtime() - it} ms" }
+            ?: "not loading"
+        loadingSince = null
+
+        val message = "Match task list error: $error (last progress: $progress, $loading)"
+        if (error is Throwable) {
+            Log.e(TAG, message, error)
+        } else {
+            Log.e(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MatchTaskActivity"
+    }
 }
